When one voice message ends, playback moves on to the next unread incoming one, but that clip is downloaded only once its turn comes, so on a slow network the chain goes silent between messages. A chat screen should be able to opt in to having the next clip fetched while the current one plays, including a clip that arrives during playback. This stays off by default because it costs traffic. A clip fetched early must never start by itself. In either setting, a late download should start only if the user is still waiting for that clip, and a clip already downloading should not be requested twice.

The gap comes from startPlay. It works out a path, plays the file if File(finalPath).exists() is true, and otherwise calls soundElem?.downloadSound and waits for onSuccess. That is the only place in this code where a clip is fetched, so nothing is requested before the clip itself is started. The completion callback hands the next unread incoming clip to listListener?.clickMessage, which probably ends up in startPlay. The whole download time is therefore heard as silence between two clips.

The adapter is the right place to close the gap. It owns the message list and currentSound, and it already has findNextSoundMessageInfo to name the next clip. A screen could try to do this from outside, but it would have to repeat both the lookup and the path rule. If either copy drifted, the early download would land in a file that startPlay never checks.

I want this to be a plain property, preloadNextSound, with false as its value. Fetching ahead spends traffic on clips the user may never reach, and that choice belongs to the screen. With the property false, no clip is fetched ahead, so existing screens make no additional downloads.

The natural moment to fetch is onPrepareListener. At that point the current clip is ready to play, so its own download no longer competes for bandwidth, and the clip's length is available as a head start. I fetch only one clip ahead. When that clip is prepared in its turn, the same callback looks for the one after it, so a long run of voice messages is covered without requesting all of them at once.

Preparation alone is not enough. If the last clip is playing and a new voice message arrives, there was nothing to fetch when the callback ran, yet the new clip may be next by the time playback ends. The chat screens feed the adapter through addMessage, addNewMessage and update, so each of these should check again after changing the list. The check returns immediately when the property is off, when currentSound is null, or when the current clip is itself still waiting for its download.

Both routes have to agree on the path, so I move that rule out of startPlay into resolveSoundPath and keep it exactly as it is. A LocalImported message uses the path from soundElem, any other message uses info.path, and an empty result becomes FileUtils.getAudioDir() plus the uuid, which is stored back on info. Storing it matters because stopCurrentSound passes info.path to stopAudio.

Fetching ahead creates a hazard that File(path).exists() cannot detect. If the current clip ends while the next one is half downloaded, the file may already exist, depending on how the SDK writes it, and startPlay would try to play an incomplete clip. I therefore keep a set, downloadingPaths, and treat a path in that set as not ready, whatever the file system says. The same set prevents a second request for a path that is already on its way.

The second hazard is in onSuccess, which today calls playAudio without any condition. That would be plainly wrong for a clip fetched ahead, because it would start over the one being heard. It is already wrong for an ordinary tap: if the user starts a clip and stops it before the download finishes, stopCurrentSound sets currentSound to null, but the pending callback still plays the file. One rule should cover both cases, namely that a finished download plays only if somebody is waiting for it.

I record that wait as waitingSoundPath rather than comparing MessageInfo references. update replaces the contents of the list, so the object that began the early download may no longer be the object the user taps, although both lead to the same file. With a reference comparison the download would finish and the tapped clip would never start. With a path comparison it starts.

Take a clip whose path resolves to the audio directory plus "b7", not yet on disk, following a clip that is playing. Under the present code nothing happens until the first clip ends, and then startPlay requests "b7" and stays silent until onSuccess. With preloadNextSound true, "b7" is requested when the first clip is prepared. If it has arrived by the end, startPlay finds the file and plays it at once. If it is still in flight, startPlay only sets waitingSoundPath, and the running download starts the clip when it succeeds.

Now take a tap on "b7" followed by stopCurrentSound one second into a three-second download. Today the audio begins two seconds after the user stopped it. With the new rule waitingSoundPath is null when onSuccess arrives, so the file is kept and nothing plays. If the user taps the clip again before the download ends, waitingSoundPath is "b7" once more and the same download serves the second tap.

Failures need the same distinction. onError currently sets currentSound to null whichever clip failed, so a failed early fetch would make the adapter lose track of the clip being heard. When the failed path is the awaited one, I keep today's outcome: other becomes false, currentSound becomes null and the list refreshes. Otherwise currentSound stays untouched. In that case I clear only an other flag still set to true on the downloaded message, so that an abandoned clip does not look active forever. A finished download that nobody awaits gets the same cleanup. The log call stays for every failure.

stopCurrentSound has to clear waitingSoundPath before it looks at currentSound, so that the wait ends even if currentSound is already null. Its return value must not change, because a screen branches on it. The set is read and changed without locking, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the present callback already calls notifyDataSetChanged directly, but it is worth confirming.

Tests should use a fake sound element that counts requests and lets the test decide when they finish. With the property off, preparing a clip requests nothing. With it on, exactly one further clip is requested, and a voice message added during playback is requested as well. An early download that completes must not call playAudio, while one that startPlay has begun waiting for must call it once. A failed early fetch must leave the current clip tracked, and a download finishing after stopCurrentSound must stay silent.

@@ -111,6 +111,21 @@
      */
     var listListener: ChatMessageListListener? = null
 
+    /**
+     * When true, the clip that playback will chain to is downloaded while the current one plays.
+     * Off by default, because it spends traffic on clips the user may never reach.
+     */
+    var preloadNextSound = false
+
+    /**
+     * Path whose download startPlay is waiting for; null when no clip is waiting to start.
+     */
+    private var waitingSoundPath: String? = null
+    /**
+     * Paths being downloaded right now, either for startPlay or ahead of time.
+     */
+    private val downloadingPaths = HashSet<String>()
+
     companion object {
 
         const val TAG = "MessageAdapter"
@@ -128,6 +143,8 @@
             // Pausing the listener's music before the clip starts keeps two audio sources from
             // playing at once.
             listListener?.pauseMusic(true)
+            // The current clip is ready, so its own download no longer competes with the next one.
+            preloadNextSoundIfNeeded()
         }
 
         audioPlayer.onCompletionListener = MediaPlayer.OnCompletionListener {
@@ -144,7 +161,7 @@
             }
             listListener?.pauseMusic(false)
             // Handing the next clip to clickMessage makes playback move on to the next unread
-            // incoming clip, if there is one.
+            // incoming clip, if there is one. With preloadNextSound on, it may already be on disk.
             info?.let { listListener?.clickMessage(it) }
         }
 
@@ -290,6 +307,7 @@
         LivingLog.d("chat_fragment", "addMessage msg:$msg")
         messages.add(msg)
         notifyDataSetChanged()
+        preloadNextSoundIfNeeded()
     }
 
     /**
@@ -301,6 +319,7 @@
         handleInviteRealPersonMessage(messages)
         updatePreviewImageList()
         notifyDataSetChanged()
+        preloadNextSoundIfNeeded()
     }
 
     /**
@@ -480,44 +499,96 @@
     }
 
     /**
+     * Plays a clip already on disk at once. Otherwise the clip waits for its download, and starts
+     * only if it is still the one being waited for when the download succeeds.
+     */
+    fun startPlay(info: MessageInfo) {
+        currentSound = info
+        val path = resolveSoundPath(info)
+        // A file still being downloaded may exist half written, so it does not count as ready.
+        if (path !in downloadingPaths && File(path).exists()) {
+            waitingSoundPath = null
+            audioPlayer.playAudio(path)
+            return
+        }
+        waitingSoundPath = path
+        downloadSound(info, path)
+    }
+
+    /**
      * Picks a path in this order: the SDK's own sound path for LocalImported messages, otherwise
      * info.path, and if that is empty the audio directory plus the sound UUID. That last path is
      * stored back on info so stopCurrentSound can later stop by it.
      */
-    fun startPlay(info: MessageInfo) {
-        currentSound = info
-        var path = info.path
-        path = if (info.status == MessageStatus.LocalImported.ordinal) {
+    private fun resolveSoundPath(info: MessageInfo): String {
+        var path = if (info.status == MessageStatus.LocalImported.ordinal) {
             info.timMessage?.soundElem?.path
         } else {
-            path
+            info.path
         }
         if (TextUtils.isEmpty(path)) {
             path = FileUtils.getAudioDir() + info.timMessage?.soundElem?.uuid
             info.path = path
         }
-        val finalPath = path ?: ""
-        // A file already on disk plays at once; otherwise the clip is downloaded to that same path
-        // and played when the download succeeds.
-        if (File(finalPath).exists()) {
-            audioPlayer.playAudio(finalPath)
-            return
-        }
-        val soundElem = info.timMessage?.soundElem
-        soundElem?.downloadSound(finalPath, object : V2TIMDownloadCallback {
-            // A failed download clears the playing flag and currentSound and refreshes, so the
-            // item no longer looks active.
+        return path ?: ""
+    }
+
+    /**
+     * Fetches only the one clip that follows the current one, and only once the current clip has
+     * stopped waiting for its own download.
+     */
+    private fun preloadNextSoundIfNeeded() {
+        if (!preloadNextSound || currentSound == null || waitingSoundPath != null) return
+        val next = findNextSoundMessageInfo(currentSound) ?: return
+        val path = resolveSoundPath(next)
+        if (!File(path).exists()) {
+            downloadSound(next, path)
+        }
+    }
+
+    /**
+     * Redraws a clip that still looks active although nobody is waiting for it any more.
+     */
+    private fun clearPlayingFlag(info: MessageInfo) {
+        if (info.other == true) {
+            info.other = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing when the path is already being downloaded; that download then also serves a
+     * startPlay call that came later.
+     */
+    private fun downloadSound(info: MessageInfo, path: String) {
+        val soundElem = info.timMessage?.soundElem ?: return
+        if (!downloadingPaths.add(path)) return
+        soundElem.downloadSound(path, object : V2TIMDownloadCallback {
+            // A failed download of the awaited clip clears the playing flag and currentSound and
+            // refreshes, so the item no longer looks active.
             override fun onError(code: Int, msg: String?) {
-                LogManager.getInstance().log("im_audio", "download failed, code:$code, msg: $msg, path:$finalPath")
-                info.other = false
-                currentSound = null
-                notifyDataSetChanged()
+                LogManager.getInstance().log("im_audio", "download failed, code:$code, msg: $msg, path:$path")
+                downloadingPaths.remove(path)
+                if (waitingSoundPath == path) {
+                    waitingSoundPath = null
+                    currentSound?.other = false
+                    currentSound = null
+                    notifyDataSetChanged()
+                } else {
+                    clearPlayingFlag(info)
+                }
             }
 
             override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {}
 
             override fun onSuccess() {
-                audioPlayer.playAudio(finalPath)
+                downloadingPaths.remove(path)
+                if (waitingSoundPath == path) {
+                    waitingSoundPath = null
+                    audioPlayer.playAudio(path)
+                } else {
+                    clearPlayingFlag(info)
+                }
             }
         })
     }
@@ -527,6 +598,8 @@
      * that to redraw the item.
      */
     fun stopCurrentSound(): Boolean {
+        // A download still running may finish later, but it must not start the clip any more.
+        waitingSoundPath = null
         val info = currentSound
         if (info != null) {
             info.other = false
@@ -549,6 +622,7 @@
         handleInviteRealPersonMessage(messages)
         updatePreviewImageList()
         notifyDataSetChanged()
+        preloadNextSoundIfNeeded()
     }
 
     /**
